With any side pattern other than 3, the floating ball is never kept on screen. It can be dropped partly or wholly off the edge, and after a rotation or other resize it can sit outside the new, smaller content area where it can no longer be reached. The ball should still stay where it is dropped, but always be pulled back inside its parent. Snapping for pattern 3 should stay as it is.

Today `snapToSide` is the only place that corrects the ball's position. Three paths call it: the end of a drag, every layout change, and configuration changes (after a post). Its first line returns early when `builder.sidePattern != SIDE_PATTERN_NEAREST`, so with the default pattern 0 no correction happens at all. The vertical clamp is described as keeping the ball "inside the screen", but it sits below that early return and only ever runs for pattern 3. A ball dragged past the right edge with pattern 0 stays there. Take a 2340 px wide landscape parent with a 120 px ball at x 2000. After a rotation to a 1080 px wide portrait parent, the ball stays at x 2000, well off screen, and nothing brings it back.

The callbacks are already wired to the right moments, so the fix belongs inside `snapToSide` itself. I am not adding a separate clamp method and a second set of calls. The early return should only bail out when the ball is detached. The horizontal step then splits by pattern. Pattern 3 keeps its nearest-edge snap exactly as written, including its existing result for a ball wider than the parent. Any other pattern clamps x into `0..parent width - ball width`, with the same `Math.max(0, Math.min(...))` shape the vertical clamp already uses. The vertical clamp then runs for every pattern. I also considered clamping during `ACTION_MOVE` so the ball can never leave while held. That would change how a drag feels, though, and the release path already calls `snapToSide` whenever `drag` is set, so correcting on release is enough.

With the change, the rotation example gives x = min(2000, 1080 - 120) = 960, so the ball sits on the right edge. If its y was 900 in a 1080 px tall landscape parent, the portrait parent is taller, so y stays 900. A pattern-0 ball dropped at x -50 goes to 0. A ball dropped at x 400 inside the parent does not move, because the clamp leaves in-range values alone. That keeps the promise that it stays where it is dropped. A plain tap still never calls `snapToSide`, so taps are unchanged. For pattern 3 the logic is unchanged, apart from the clamp limits now being computed up front.

One edge case: a ball wider or taller than its parent ends up at 0 on that axis under the new clamp, which matches the rule the vertical clamp already states. A parent that has not been laid out yet has size 0 and would push the ball to 0. That is probably harmless, because the layout-change callback fires again once real sizes exist. `setX`/`setY` only change translation, not layout, so re-running from the layout callback cannot loop. The doc on `SIDE_PATTERN_NEAREST` says other patterns leave the ball "where it is dropped", and the comments inside `snapToSide` need to match the new behaviour, so both get updated.

A test should build the window with side pattern 0 and attach it. It should set the ball's x beyond the parent's width and trigger a layout or call the release path after a drag, then assert that x equals parent width minus ball width. A second case should check that an in-bounds position is left exactly as it was.

@@ -23,7 +23,8 @@
  */
 public class FloatWindow implements IFloatWindowProvider {
     /**
-     * With any other side pattern the ball stays where it is dropped.
+     * With any other side pattern the ball stays where it is dropped, only pulled back as far as
+     * needed to keep it inside its parent.
      */
     public static final int SIDE_PATTERN_NEAREST = 3;
     /**
@@ -130,14 +131,22 @@
 
     private void snapToSide() {
         View parent = (View) parentLayout.getParent();
-        // No snap once detached or when snapping is off.
-        if (parent == null || builder.sidePattern != SIDE_PATTERN_NEAREST) return;
-        // Example: in a 1080 px wide parent, a 120 px ball at x 700 has centre 760, past 540, so
-        // it goes to x 960.
-        float center = parentLayout.getX() + parentLayout.getWidth() / 2f;
-        parentLayout.setX(center < parent.getWidth() / 2f ? 0 : parent.getWidth() - parentLayout.getWidth());
-        // Clamps vertically into the parent; a ball taller than its parent goes to 0.
-        parentLayout.setY(Math.max(0, Math.min(parentLayout.getY(), parent.getHeight() - parentLayout.getHeight())));
+        // No snap or clamp once detached.
+        if (parent == null) return;
+        float maxX = parent.getWidth() - parentLayout.getWidth();
+        float maxY = parent.getHeight() - parentLayout.getHeight();
+        if (builder.sidePattern == SIDE_PATTERN_NEAREST) {
+            // Example: in a 1080 px wide parent, a 120 px ball at x 700 has centre 760, past 540, so
+            // it goes to x 960.
+            float center = parentLayout.getX() + parentLayout.getWidth() / 2f;
+            parentLayout.setX(center < parent.getWidth() / 2f ? 0 : maxX);
+        } else {
+            // Keeps the drop position, only clamped horizontally into the parent; a ball wider than
+            // its parent goes to 0.
+            parentLayout.setX(Math.max(0, Math.min(parentLayout.getX(), maxX)));
+        }
+        // Clamps vertically into the parent for every pattern; a ball taller than its parent goes to 0.
+        parentLayout.setY(Math.max(0, Math.min(parentLayout.getY(), maxY)));
     }
 
     /**
